The PIN lock screen loses state whenever it is rebuilt. Text set after the lock opens, such as a new prompt from the settings flow or the wrong-PIN error, is replaced by the original prompt when the view is recreated, for example on rotation. A lock opened without a caller listener, as showIfNeeded does, can also come back after the process is restored with no listener at all. The user then faces a keypad that cannot unlock. The lock should reappear with the texts it last showed, and the default lock should still accept the stored PIN after a restore.

The lock keeps its prompt and error in two kinds of place. One is the text views inflated in onCreateView. The other is the mMessage and mError fields. The private constructor fills the fields and copies them into the arguments bundle under "message" and "error". onCreate reads them back from the arguments, and onCreateView puts them on the text views when they are non-empty.

After that, setMessageString and setErrorString only touch the text views. They return early when a view is null and never update the fields. So the fields always hold whatever show was called with, not what is on screen.

The fragment is retained. show calls setRetainInstance(true), and onCreate calls it again. On a configuration change the same instance survives, onCreate does not run again, but onCreateView does, with the stale fields.

Take one case. The settings flow calls show with mSetupListener and the "choose" prompt, then later calls setMessageString with a different prompt. After a rotation today, onCreateView puts the original "choose" prompt back on the new view.

A wrong entry on the default lock has the same problem. keypadErrorAlertFinished sets the wrong-PIN text through setDialogError, which lands in setErrorString. mError is still null, because showIfNeeded calls show with no message and no error. After a rotation the error is simply gone.

The second gap is the listener. The private constructor is the only place that sets mCallback, and it falls back to internalListener when the listener passed in is null. The system recreates fragments through the public no-arg constructor, which sets nothing. The base class probably leaves mCallback null in that case.

For a lock opened by showIfNeeded, that means after a process restore the keypad has no listener. The stored PIN can no longer reach internalListener's comparison. Depending on how the base class handles a null callback, the user is either stuck or hits a crash. The old onCreate comment even says that only the arguments carry the message and error on recreation, and they do not record anything about the listener.

For the texts, I want the fields to be the single record of what the lock shows. setErrorString will set mError before it checks the view. setMessageString will keep its rule of ignoring empty text, but will record a non-empty message into mMessage before its view check. That way a text set while the view is absent or being rebuilt is not lost, and onCreateView shows it on the next view.

To make "absent" real, I add an onDestroyView that nulls txt_message and txt_error before calling super. A retained instance otherwise keeps pointing at views that have been torn down, and the setters would keep animating them instead of just recording.

The fields already survive a configuration change, because the instance is retained. Process death is different. There I add onSaveInstanceState, which writes mMessage and mError under the same keys the arguments use.

onCreate will prefer the saved state when it contains the message key, and fall back to the arguments otherwise. So a fresh lock still reads what show passed, while a restored lock reads what it last showed.

I considered writing the latest texts back into the arguments bundle instead. I prefer the saved state because it is the mechanism meant for this. The arguments then keep meaning "what the caller asked for".

The key strings stay "message" and "error". I only name them as private constants so the constructor, onCreate and onSaveInstanceState cannot drift apart.

For the listener, I cannot rebuild a listener supplied by a caller. After process death, the settings screen's listener object no longer exists. I could fall back to internalListener whenever mCallback is null, but that would be wrong for the settings flows. There, for example, a setup keypad would suddenly compare the new PIN against the stored one and hide itself on a match.

So the constructor also records in the arguments whether it used internalListener, namely whether the listener passed in was null. onCreate restores internalListener only when mCallback is null and that flag is set. A lock from showIfNeeded therefore unlocks with the stored PIN again after a restore, while caller-driven locks behave exactly as they do now.

The flag is only read in onCreate. On the normal path onCreate runs right after the private constructor, and mCallback is already non-null there, so nothing changes. The internalListener field is initialised at construction, so it exists by the time onCreate reads it.

Some edge cases need care. setErrorString with an empty string still clears the visible error and now records the empty string, so a later onCreateView leaves the error view with its layout default, as it would have today for an empty mError. setMessageString with empty text is still a no-op and does not wipe mMessage. A bundle saved before these keys existed has no "message" key, so onCreate falls back to the arguments, just as it does today.

mIncorrectCount is left untouched. Its comment about never resetting within an instance stays true, and this work is about what the lock shows and who receives its entries.

Callers see the same API. getDialog, show, hide, setMessageString, setErrorString, setStoredTime and keypadCodeEntryFailed keep their signatures. The settings fragment's calls to setMessageString and setErrorString now also survive rotation, which is the intended difference. The onCreate comment and the constructor's comment need rewording so they describe the saved-state preference and the recorded listener choice.

A test should pin down three behaviours. First, open the lock with one message, change it through setMessageString, and recreate the activity: the message view should show the new text. Second, enter a wrong PIN on a lock opened by showIfNeeded and rotate: the wrong-PIN error should still be displayed. Third, recreate a lock that was opened with a null listener from saved state: entering the stored PIN should remove it, and getDialog should then return null. A companion case should check that a lock opened with a caller's listener does not pick up internalListener when recreated.

@@ -62,6 +62,17 @@
 	 */
 	private static final String TAG = "PinCodeLockTag";
 
+	/**
+	 * Keys shared by the arguments set in the constructor and the saved instance state.
+	 */
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_ERROR = "error";
+	/**
+	 * Set in the arguments when the lock was created without a caller listener, so a recreated
+	 * lock can fall back to internalListener again.
+	 */
+	private static final String ARG_INTERNAL_LISTENER = "internalListener";
+
 	private TextView txt_message;
 	private TextView txt_error;
 	/**
@@ -382,12 +393,23 @@
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 
-		// On recreation through the no-arg constructor, only these arguments carry the message and
-		// error.
+		// Saved state holds the latest texts set through setMessageString and setErrorString;
+		// without it, the arguments carry what show was called with.
 		Bundle bundle = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+			bundle = savedInstanceState;
+		}
 		if (bundle != null) {
-			mMessage = bundle.getString("message");
-			mError = bundle.getString("error");
+			mMessage = bundle.getString(ARG_MESSAGE);
+			mError = bundle.getString(ARG_ERROR);
+		}
+
+		// A lock recreated through the no-arg constructor has no listener; when it was shown
+		// without one, route entries to internalListener again so the stored PIN still unlocks it.
+		Bundle args = getArguments();
+		if (mCallback == null && args != null
+				&& args.getBoolean(ARG_INTERNAL_LISTENER, false)) {
+			mCallback = internalListener;
 		}
 	}
 
@@ -410,11 +432,30 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the texts currently shown rather than the ones show was called with.
+		outState.putString(ARG_MESSAGE, mMessage);
+		outState.putString(ARG_ERROR, mError);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views; drop them so the setters only record the
+		// texts until onCreateView shows them on the new views.
+		txt_message = null;
+		txt_error = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Unlike setMessageString this accepts an empty string, which keypadErrorAlertStarted uses to
-	 * clear the error.
+	 * clear the error. The text is kept even while no view exists, and onCreateView shows it.
 	 */
 	public void setErrorString(String error) {
+		mError = error;
 
 		if (txt_error == null)
 			return;
@@ -422,8 +463,17 @@
 		changeFadeText(txt_error, error);
 	}
 
+	/**
+	 * Empty messages are ignored; others are kept even while no view exists, and onCreateView
+	 * shows them.
+	 */
 	public void setMessageString(String message) {
-		if (txt_message == null || TextUtils.isEmpty(message))
+		if (TextUtils.isEmpty(message))
+			return;
+
+		mMessage = message;
+
+		if (txt_message == null)
 			return;
 
 		changeFadeText(txt_message, message);
@@ -444,8 +494,9 @@
 	}
 
 	/**
-	 * Reached only through show; a null listener falls back to internalListener, and the values
-	 * are also copied into the arguments for recreation.
+	 * Reached only through show; a null listener falls back to internalListener, and the values,
+	 * together with whether internalListener was used, are copied into the arguments for
+	 * recreation.
 	 */
 	private PinCodeLock(IKeypadResult listener, String message, String error) {
 		mCallback = listener;
@@ -458,8 +509,9 @@
 		mError = error;
 
 		Bundle bundle = new Bundle();
-		bundle.putString("message", mMessage);
-		bundle.putString("error", mError);
+		bundle.putString(ARG_MESSAGE, mMessage);
+		bundle.putString(ARG_ERROR, mError);
+		bundle.putBoolean(ARG_INTERNAL_LISTENER, listener == null);
 		setArguments(bundle);
 	}
 
